Copying a bean onto an existing object always overwrites destination properties whose source value is null. A null source value is converted and written over whatever the destination held, and boolean properties are forced to false. That makes the transformer unusable for partial updates, such as merging a sparsely filled form into an already loaded bean. The same applies to values taken from source collections and arrays. I want an opt-in setting that leaves destination values untouched when the source value is null. It should be off by default so that current behaviour does not change.

Today `copyPropertys` walks the map returned by `getTransformPropertys` and, for every readable source and writeable destination pair, reads the source value. When that value is a non-null `java.sql.Timestamp` it formats it to a string. It then calls `setFormatedProperty` unconditionally. Apart from the Timestamp check, the only place nullness matters is bookkeeping: a property name goes into the returned list only when the source value was non-null. So a null in the source is always pushed to the destination.

`setFormatedProperty` makes this worse for booleans. It asks the `valueConverter` for a formatted value and writes it. When the destination type is `boolean` or `java.lang.Boolean` and the formatted value is null, it explicitly writes `false`. A null source therefore does more than clear a flag. It sets the flag to a concrete false, which cannot be told apart from a real "no" coming from the user.

Take a concrete case. The source form has `name` null and the destination bean has `name` set to "Rossi". Today the converter is probably handed null and returns null, and the destination ends up with `name` null. The returned list does not contain "name". If the destination also has a boolean `active` that was true and the source has it null, the bean ends up with `active` false.

With the new setting switched on, the same call leaves `name` as "Rossi" and `active` as true. The returned list still does not contain either name, because nothing was copied for them. With the setting off, which is the default, every one of those outcomes is exactly as today.

The collection path has the same weakness in two shapes. When the `PropertyCollectionDefinition` has a property name, `fillCollectionField` makes sure the collection holds at least `index + 1` objects, picks the element at that position and writes the value into its property. A null value is written like any other. When there is no property name, the element itself is built from the value through the type's String constructor. A null value is then passed to that constructor. If the constructor rejects it, the `TransformerException` escapes the loop, the catch in `copyCollectionPropertys` only logs it, and `setProperty` for that collection is never reached.

I add a private boolean field with a public getter and setter, `isIgnoreNullValues` and `setIgnoreNullValues`. Users have to call the setter by name to opt in, so naming them is unavoidable. The default is false. The field sits next to `propertyUtils` and `valueConverter`, and the accessors follow the existing bean-style accessors at the end of the class. Configuration through a container or a subclass constructor works the same way as the existing setters. `DefaultDataTransformer` configures its collaborators through those setters in its constructor and would simply inherit the new one.

To keep the three call sites consistent I add a small private helper, `skipValue(Object value)`, which answers true only when the option is on and the value is null. Putting the decision in one method means the flat property path and both collection paths cannot drift apart. If someone later widens the notion of "empty", there is one place to change it.

In `copyPropertys` the anonymous block that calls `setFormatedProperty` becomes a guarded block on `!skipValue(srcValue)`. I deliberately keep the readability, writeability and `class` checks ahead of it, and the Timestamp formatting too. The Timestamp formatting only runs on non-null values anyway, so it is unaffected. The bookkeeping line stays inside the guarded block. When the value is skipped nothing is added to the list, which matches the existing rule that only non-null values count as copied.

For `fillCollectionField` I considered skipping the whole call from the loop in `copyCollectionPropertys`. That would be wrong. The index is what lines up several source arrays mapped onto different properties of the same destination objects. If a null in one array skipped the element or did not advance the index, later values would land on the wrong objects. So the loop keeps calling `fillCollectionField` with `index++` as before. Inside, the element is still created when missing. Only the property assignment is guarded by `!skipValue(value)`. For a source `{"A", null, "C"}` mapped to property `code`, today the second element gets the converter's result for null. With the option on, the second element keeps whatever its no-argument constructor gave it, and the three elements stay aligned.

For the branch without a property name there is no index involved. Each non-null value simply appends one element. So `else` becomes `else if(!skipValue(value))`, and a null is just not added. For `{"x", null}` with the option on, the collection ends up with one element built from "x". Today the second value is fed to the String constructor, with the outcome described above.

I am not touching `setFormatedProperty` itself. Its null-to-false rule for booleans remains the behaviour when the option is off. With the option on, nulls simply never reach it from these paths. I also leave the checks done at the start of `copyObject` and `checkDependeces` exactly as they are. The new option is orthogonal to them, and `copyObject` still calls `copyPropertys` and `copyCollectionPropertys` in the same order.

The Javadoc of `copyPropertys`, `copyCollectionPropertys` and `fillCollectionField` currently implies that every mapped value is copied. I extend each with a sentence saying what happens to null values when the option is active, written in Italian like the surrounding comments. The field gets its own comment stating the default and the boolean interaction, because that is the least obvious consequence.

A few edge cases need thought. A destination property that is writeable but whose source is null and of primitive type can only arise through the converter, since `getProperty` boxes. It is covered by the same null check. A source collection that is itself null is already turned into an empty list by `getDataCollection`, so the option does not change that. The destination collection is still created and set even when every source element was null. That is intended, because the element count and positions are part of the result. Nothing in the option changes which exceptions are thrown or logged for non-null values.

Tests should pin down several things. With the option off, a null source string overwrites a non-null destination and a null Boolean source yields false. With it on, both destination values survive and the returned list omits them. For collections, a mapped array with a null in the middle produces the same number of elements with the middle property left untouched. A constructor-built collection with a null produces one element fewer. The getter should report false on a freshly built transformer.

@@ -18,6 +18,14 @@
 	private PropertyUtilsInterface propertyUtils;
 
 	private ValueConverter valueConverter;
+
+	/**
+	 * se true i valori null della sorgente non vengono copiati: la proprietà della destinazione
+	 * mantiene il valore che aveva (anche per le proprietà boolean, che altrimenti verrebbero
+	 * impostate a false). Vale sia per le proprietà singole sia per gli elementi delle collezioni/array.
+	 * Di default è false (i null vengono copiati come sempre).
+	 */
+	private boolean ignoreNullValues = false;
 	
 	/**
 	 * map con le coppie (nome della property sorgente, nome della property destinazione).
@@ -101,7 +109,18 @@
 		
 	}
 
+	/** indica se il valore passato non deve essere copiato nella destinazione.
+	 *
+	 * @param value valore letto dalla sorgente
+	 * @return true se {@link #isIgnoreNullValues()} è attivo e il valore è null
+	 */
+	private boolean skipValue(Object value) {
+		return ignoreNullValues && value==null;
+	}
+
 	/** copia i campi delle due classi.
+	 * Se {@link #isIgnoreNullValues()} è attivo, le proprietà con valore sorgente null
+	 * vengono saltate e la destinazione mantiene il suo valore.
 	 *
 	 * @param dest destinazione
 	 * @param src sorgente
@@ -134,7 +153,7 @@
 									}
 								}
 							}
-							{
+							if(!skipValue(srcValue)){
 								setFormatedProperty(dest, propertyDest, srcValue, loc);
 								if(srcValue!=null){validProrp.add(propertySrc);}
 							}
@@ -150,6 +169,9 @@
 	}
 
 	/** copia i campi di tipo collezione delle due classi.
+	 * Se {@link #isIgnoreNullValues()} è attivo, i valori null della sorgente non vengono copiati:
+	 * quando è definita una proprietà l'elemento viene comunque creato (per mantenere le posizioni)
+	 * ma la proprietà non viene impostata; altrimenti l'elemento non viene aggiunto alla collezione.
 	 * @param src sorgente
 	 * @param dest destinazione
 	 * @see #getTransformPropertysCollection(Object, Object)
@@ -177,7 +199,7 @@
 					if(propertyDest.getPropertyName()!=null && propertyDest.getPropertyName().length()>0){
 						fillCollectionField(propertyDest, value, colAux, index++, loc);
 					}
-					else {
+					else if(!skipValue(value)) {
 						colAux.add(createObjectInstance(propertyDest, (String)value));
 					}
 					
@@ -193,6 +215,8 @@
 	/** Carica l'oggetto della lista/array con il valore passato nel <code>value</code>.
 	 * Se non esiste l'oggetto nella lista/array allora viene creato (usando il costruttore senza parametri
 	 * della classe).
+	 * Se {@link #isIgnoreNullValues()} è attivo e il <code>value</code> è null, l'oggetto viene
+	 * comunque creato ma la sua proprietà non viene impostata.
 	 *
 	 * @param pcd definizione che descrive la classe da utilizzare
 	 * @param value valore da caricare nella proprietà dell'oggetto
@@ -214,7 +238,7 @@
 			count++;
 		}
 		try{
-			if(pcd.getPropertyName()!=null && pcd.getPropertyName().length()!=0){
+			if(pcd.getPropertyName()!=null && pcd.getPropertyName().length()!=0 && !skipValue(value)){
 				setFormatedProperty(selected, pcd.getPropertyName(), value, loc);
 			}
 		}
@@ -317,4 +341,19 @@
 	public void setValueConverter(ValueConverter converter) {
 		valueConverter = converter;
 	}
+
+	/** indica se i valori null della sorgente vengono ignorati durante la copia.
+	 * @return true se i null non sovrascrivono i valori della destinazione
+	 */
+	public boolean isIgnoreNullValues() {
+		return ignoreNullValues;
+	}
+
+	/** imposta se i valori null della sorgente devono essere ignorati durante la copia
+	 * (utile per aggiornare parzialmente un oggetto già valorizzato).
+	 * @param ignoreNullValues true per non sovrascrivere la destinazione con i null
+	 */
+	public void setIgnoreNullValues(boolean ignoreNullValues) {
+		this.ignoreNullValues = ignoreNullValues;
+	}
 }
